A property row keeps the JsonObject it belongs to, but its value is an unrelated string. Whoever builds the row has to copy the property out of that object as text. Whoever handles an edit has to find the property again and write the text back with the right JSON type. Nothing ties the row to the property it stands for, so the displayed value and the row's data drift apart easily. A row should be able to stand for one named property of its row object. Reading its value should give that property's current text. Setting its value should update the property in place and keep numbers and booleans as numbers and booleans where the new text allows it. Rows that are not tied to a property should behave exactly as they do now.

Today PropertyListAdapterItem is a plain holder. getValue returns the value field and setValue stores into it, nothing more. The row also carries a JsonObject through setRowObject and getRowObject, held by reference, but value and rowObject never meet. The adapter probably turns getValue into the displayed text and appends getUnit when a unit is set. So whatever the row shows is whatever some earlier code copied into the field, and the row object itself is only a passenger.

That gap is the weakness I want to close. The row already knows its JSON object, so the natural next step is to let it also know which property of that object it represents. I will add a property name to the item. When that name is set and a row object is present, the item counts as bound. getValue then reads the property from the row object, and setValue writes through to it. When either the name or the object is missing, nothing changes: getValue returns the field and setValue only stores the field.

I considered leaving value alone and adding a separate pair of accessors for the bound property. Callers would then have to pick the right one everywhere, and the adapter would keep showing the stale field. Routing through getValue and setValue means code that already displays and edits values picks up the binding automatically, but only for rows someone explicitly binds. Unbound rows see no difference, which is what keeps every current caller correct.

Reading needs a small conversion from JsonElement to text. A missing property on a bound row falls back to the value field, so a row that was filled the old way still shows its text until the property appears. A property that holds JSON null yields null, matching what setValue(null) leaves behind. A primitive yields getAsString, so a number reads as its digits and a boolean as "true" or "false". Objects and arrays yield their JSON text through toString. That is not pretty, but it is not lossy, and a property row is rarely bound to a nested structure.

Writing is the harder half, because the row works in strings while the row object has types. If a setting stored as the number 40 came back as the string "55", whatever consumes the row object would probably choke or compare wrongly. So the new element is built with the property's current element in mind. If that element is a boolean primitive and the text is exactly "true" or "false", a boolean is stored. If it is a number and the text parses as a number, a number is stored. In every other case, including a property that does not exist yet, the text is stored as a string primitive. A null text stores JsonNull.INSTANCE rather than removing the key, so the shape of the row object stays stable.

Number parsing tries Long.valueOf on the trimmed text first, so integral inputs stay integral. Only then does it try Double.valueOf. NaN and infinities are refused because Gson does not write them by default, and storing one would only move the failure to the next serialisation. Empty or non-numeric text makes both parses throw NumberFormatException. The helper then returns null, and the caller falls back to a string primitive. Double.valueOf also accepts forms like "1.5f", which end up as 1.5. I can live with that; it is still the number the user meant.

A concrete case: the row object is {"brightness": 40} and the row is bound to "brightness". Under the present code, getValue returns whatever was last put into the field, possibly null, and setValue("55") leaves the object at 40. With the binding, getValue returns "40". setValue("55") turns the object into {"brightness": 55} with 55 still a number, and getValue returns "55". If the user types "high" instead, the property becomes the string "high", because the text is not a number.

Second case: {"on": true} bound to "on". setValue("false") stores the boolean false, so getValue returns "false". setValue("off") stores the string "off", since only the exact words are taken as booleans. An unbound row with the same inputs simply keeps "false" or "off" in its field, as before.

setValue always updates the field too, even on a bound row. There are two reasons. Subclasses that read the protected value field directly still see the last value set. And if the row object is later swapped or the property name cleared, the row falls back to something sensible instead of an old, unrelated string. The opposite direction needs a warning in the field comment: writing value directly on a bound row does not reach the row object, and getValue keeps preferring the property.

Several comments become false or incomplete and need mending. The file header says setters store values unchecked; that stays true except for setValue on a bound row, which converts the text, so the header gets a sentence about it. The class comment gains a line describing binding. The comment on the protected fields explains that direct writes to value are shadowed while bound. The rowObject comment already says edits are shared by reference, and now notes that setValue on a bound row writes into that same shared object, so the caller who passed it in sees the change.

Subclasses deserve a thought. CommonMenuItem overrides getValue and setValue, and it probably does not call the base versions. Binding a CommonMenuItem would then have no effect until that subclass opts in. That is acceptable: its behaviour stays exactly as today, and the feature is opt-in anyway. I also expose a public isBoundToRow so an adapter can decide, for example, whether an edit should be committed through the row, without repeating the null checks.

The imports grow by JsonElement, JsonNull and JsonPrimitive, all from Gson, which the file already uses for JsonObject. Every call I rely on is plain Gson API: has, get and add on JsonObject, isJsonNull, isJsonPrimitive and getAsString on elements, isBoolean and isNumber on primitives, and the JsonPrimitive constructors for String, Boolean and Number.

A test should pin down several things. An unbound item returns exactly what setValue stored, including null. A bound item reads an existing number as its digits, a boolean as its word, and a missing property as the field's value. setValue keeps numeric and boolean types when the text fits and falls back to a string when it does not. setValue(null) leaves a JSON null under the key rather than removing it. Writing "NaN" into a numeric property produces the string "NaN", not a number. The object passed to setRowObject is the one that changes.

@@ -1,20 +1,29 @@
 /*
  * Plain value holder for one list row: texts, symbol, unit, layout ids, symbol colour, enabled
  * flag and the row's JsonObject. Setters store values unchecked, so null texts and 0 ids pass
- * through to whoever renders the row.
+ * through to whoever renders the row. The one exception is setValue on a row bound to a property
+ * of its JsonObject: the text is then also written into that property, converted to the
+ * property's current JSON type where the text allows it.
  */
 package ch.feller.common.adapters;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Model of a list row. Layout ids of 0 mean the default layout, a symbol colour of 0 the default colour.
+ * A row may be bound to one named property of its row object; its value is then read from and
+ * written to that property.
  */
 public class PropertyListAdapterItem {
 
     /**
      * title, value and symbol are protected so subclasses can fill them directly; subtitle and
-     * symbolTitle are package-private for other classes in this package.
+     * symbolTitle are package-private for other classes in this package. While the row is bound
+     * to a property of rowObject, getValue prefers that property, so writing the value field
+     * directly does not change what the row shows.
      */
     protected String title;
     protected String value;
@@ -36,9 +45,15 @@
     private boolean enabled = true;
     /**
      * Held by reference: getRowObject returns the very object passed to setRowObject, so edits
-     * through either are shared.
+     * through either are shared. setValue on a bound row writes into this same object.
      */
     private JsonObject rowObject;
+    /**
+     * Name of the property in rowObject this row shows and edits. While it is set and a row
+     * object is present, getValue and setValue go through that property instead of the value
+     * field alone.
+     */
+    private String propertyKey;
 
     public String getTitle() {
         return title;
@@ -49,11 +64,17 @@
     }
 
     public String getValue() {
+        if (isBoundToRow() && rowObject.has(propertyKey)) {
+            return toText(rowObject.get(propertyKey));
+        }
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+        if (isBoundToRow()) {
+            rowObject.add(propertyKey, toElement(value, rowObject.get(propertyKey)));
+        }
     }
 
     public String getSymbol() {
@@ -135,4 +156,70 @@
     public void setRowObject(JsonObject rowObject) {
         this.rowObject = rowObject;
     }
+
+    public String getPropertyKey() {
+        return propertyKey;
+    }
+
+    public void setPropertyKey(String propertyKey) {
+        this.propertyKey = propertyKey;
+    }
+
+    /**
+     * True when the value of this row is read from and written to a property of its row object.
+     */
+    public boolean isBoundToRow() {
+        return propertyKey != null && rowObject != null;
+    }
+
+    private static String toText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
+     * Builds the element stored for the given text, keeping the type of the current element when
+     * the text fits it and storing a string otherwise.
+     */
+    private static JsonElement toElement(String text, JsonElement current) {
+        if (text == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (current != null && current.isJsonPrimitive()) {
+            JsonPrimitive primitive = current.getAsJsonPrimitive();
+            if (primitive.isBoolean() && ("true".equals(text) || "false".equals(text))) {
+                return new JsonPrimitive(Boolean.valueOf(text));
+            }
+            if (primitive.isNumber()) {
+                Number number = parseNumber(text);
+                if (number != null) {
+                    return new JsonPrimitive(number);
+                }
+            }
+        }
+        return new JsonPrimitive(text);
+    }
+
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not an integer, try a decimal number
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (!number.isNaN() && !number.isInfinite()) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
 }
